The parser factory assumes its registry of parser classes is consistent and never checks it. A parser class without the discovery annotation crashes construction with a bare NullPointerException. Two parsers declaring the same type name silently overwrite each other. Two parsers sharing one stage config class make one of them unreachable, because the lookup just takes the first match. A parser without a public (MetricRegistry) constructor is only found out when a pipeline first tries to build it. The factory should refuse to start on any of these mistakes and say plainly which parser classes are at fault.

Today the constructor walks PARSER_CLASSES and, for each class, calls getAnnotation(ParserDiscoveryAnnotation.class).type() directly. It then puts the type into parserClasses, and puts the raw type that TypeToken resolves for Parser's first type parameter into configClasses. Nothing is checked along the way. getType later scans configClasses for the first entry whose value equals the config's class. createParser looks up the public (MetricRegistry) constructor only at the moment a parser is needed. Every assumption the PARSER_CLASSES comment states, and a few it does not state, is therefore enforced by accident or not at all.

Take a registry of two parser classes that both declare the same type X, each with its own config class. Under the present lines the second put overwrites parserClasses and configClasses for X, with no message at all. A pipeline configured with the first parser's config then fails in getType with "No parser type for …", far from the real cause. Now take two parsers with different types that resolve to the same config class. The loop accepts both, and getType always returns the first type. createParser then always builds the first parser, and the second one can never run. A class missing the annotation gives a NullPointerException out of the injector with no hint of which class it was.

I want all of this caught once, when the factory is built. The registry is static, so any inconsistency is a programming error, and failing at startup is the cheapest place to see it. Each failure becomes an IllegalStateException naming the classes involved. That matches the exception createParser already uses for reflective failures.

I split the per-class work into three small static helpers. typeOf reads the annotation and complains if it is absent. configClassOf resolves the config class with the same TypeToken call as now. It also rejects results that are not a concrete ParserStageConfig subclass: the base class itself, an interface, an abstract class, or something not assignable at all. This covers a parser that leaves the type argument unresolved, where getRawType falls back to the variable's bound. Such a config class could never equal a concrete stage config's runtime class, so getType would never find it. checkConstructor asks for getConstructor(MetricRegistry.class) up front. It wraps NoSuchMethodException with the parser's name. I leave the helpers package-private so a test can feed them hand-made parser classes without touching the static registry.

For ambiguous config classes I keep a reverse map, typesByConfigClass, next to the two existing maps. It lets the constructor detect a second parser naming the same config class, and name both parsers in the message. It also lets getType become a plain map lookup instead of a stream over entries. Because the constructor now guarantees that config classes are unique, "first match" and "the match" are the same thing. So getType returns exactly what it returned before for every valid registry. For an unknown config class it still throws an IllegalArgumentException with the same "No parser type for" text. The reverse map can be a plain HashMap, since ordering only matters for getParserTypes, which still reads the ordered parserClasses.

I considered keeping the stream in getType and only checking for duplicates with containsValue on configClasses. That works, but the error message would then need a second scan to find the clashing parser. The reverse map gives the same answer in one lookup and removes the linear scan. I also considered checking the constructor lazily with a better message in createParser. That still leaves the failure at pipeline-build time, which is exactly what I want to avoid.

Nothing callers rely on changes shape. getParserTypes, getConfigClass, getType and createParser keep their signatures and results for a consistent registry. The unchecked suppression moves from the constructor to configClassOf, where the cast now lives. The PARSER_CLASSES comment is widened to state the full contract the factory now enforces. With the registry as it stands, holding only TikaParser, construction succeeds just as before. That presumes TikaParser has the public (MetricRegistry) constructor that createParser already relies on.

Tests should pin down the following. The real registry constructs and round-trips: getType on a new instance of getConfigClass(type) gives type back. typeOf on an unannotated class throws with that class's name. configClassOf on a parser declared over the base config throws. checkConstructor on a parser lacking the (MetricRegistry) constructor throws with the NoSuchMethodException as cause. getType with an unregistered config subclass still throws IllegalArgumentException with the old message.

@@ -6,6 +6,8 @@
 import com.ixsadex.apollo.pipeline.parse.api.ParserStageConfig;
 import com.ixsadex.apollo.pipeline.parse.impl.tika.TikaParser;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,22 +20,37 @@
  */
 public class ParserFactory {
 
-    /** The parser classes; each must carry a ParserDiscoveryAnnotation. */
+    /**
+     * The parser classes; each must carry a ParserDiscoveryAnnotation with a type no other parser
+     * claims, name a concrete stage config class no other parser names, and have a public
+     * (MetricRegistry) constructor. The factory refuses to start otherwise.
+     */
     static final List<Class<? extends Parser<?>>> PARSER_CLASSES = List.of(TikaParser.class);
 
     private final MetricRegistry metricRegistry;
     private final Map<String, Class<? extends Parser<?>>> parserClasses = new LinkedHashMap<>();
     private final Map<String, Class<? extends ParserStageConfig>> configClasses = new LinkedHashMap<>();
+    private final Map<Class<? extends ParserStageConfig>, String> typesByConfigClass = new HashMap<>();
 
     @Inject
-    @SuppressWarnings("unchecked")
     public ParserFactory(MetricRegistry metricRegistry) {
         this.metricRegistry = metricRegistry;
         for (Class<? extends Parser<?>> parserClass : PARSER_CLASSES) {
-            String type = parserClass.getAnnotation(ParserDiscoveryAnnotation.class).type();
+            String type = typeOf(parserClass);
+            Class<? extends ParserStageConfig> configClass = configClassOf(parserClass);
+            checkConstructor(parserClass);
+            if (parserClasses.containsKey(type)) {
+                throw new IllegalStateException("Parser type " + type + " is claimed by both "
+                        + parserClasses.get(type).getName() + " and " + parserClass.getName());
+            }
+            if (typesByConfigClass.containsKey(configClass)) {
+                throw new IllegalStateException("Stage config " + configClass.getName() + " is named by both "
+                        + parserClasses.get(typesByConfigClass.get(configClass)).getName()
+                        + " and " + parserClass.getName());
+            }
             parserClasses.put(type, parserClass);
-            configClasses.put(type, (Class<? extends ParserStageConfig>) TypeToken.of(parserClass)
-                    .resolveType(Parser.class.getTypeParameters()[0]).getRawType());
+            configClasses.put(type, configClass);
+            typesByConfigClass.put(configClass, type);
         }
     }
 
@@ -49,11 +66,11 @@
      * The type name of the stage config's parser.
      */
     public String getType(ParserStageConfig stageConfig) {
-        return configClasses.entrySet().stream()
-                .filter(e -> e.getValue().equals(stageConfig.getClass()))
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No parser type for " + stageConfig.getClass().getName()));
+        String type = typesByConfigClass.get(stageConfig.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("No parser type for " + stageConfig.getClass().getName());
+        }
+        return type;
     }
 
     /**
@@ -71,4 +88,36 @@
             throw new IllegalStateException("Cannot create parser " + parserClass.getName(), e);
         }
     }
+
+    /** The type name in the parser class's ParserDiscoveryAnnotation. */
+    static String typeOf(Class<? extends Parser<?>> parserClass) {
+        ParserDiscoveryAnnotation annotation = parserClass.getAnnotation(ParserDiscoveryAnnotation.class);
+        if (annotation == null) {
+            throw new IllegalStateException("Parser " + parserClass.getName() + " has no ParserDiscoveryAnnotation");
+        }
+        return annotation.type();
+    }
+
+    /** The concrete stage config class the parser class's Parser type argument names. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends ParserStageConfig> configClassOf(Class<? extends Parser<?>> parserClass) {
+        Class<?> configClass = TypeToken.of(parserClass)
+                .resolveType(Parser.class.getTypeParameters()[0]).getRawType();
+        if (configClass == ParserStageConfig.class || !ParserStageConfig.class.isAssignableFrom(configClass)
+                || configClass.isInterface() || Modifier.isAbstract(configClass.getModifiers())) {
+            throw new IllegalStateException("Parser " + parserClass.getName()
+                    + " does not name a concrete stage config class, got " + configClass.getName());
+        }
+        return (Class<? extends ParserStageConfig>) configClass;
+    }
+
+    /** Fails unless the parser class has the public (MetricRegistry) constructor createParser uses. */
+    static void checkConstructor(Class<? extends Parser<?>> parserClass) {
+        try {
+            parserClass.getConstructor(MetricRegistry.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Parser " + parserClass.getName()
+                    + " has no public (MetricRegistry) constructor", e);
+        }
+    }
 }
